Once the list enters the refreshing state, nothing can end it. The spinner and "refreshing" text stay in the header for good. Pull gestures, finger lifts and header taps are all ignored from then on. The "updated at" line in the header is never filled in either.

The owner of the list needs a public way to say a refresh has finished. That call should put the header back to idle and hide it again. It should also show when the data was last updated, with the current time as the default label or text the caller supplies. Until a time is known, the line stays hidden.

The view enters the refreshing state in one place only: startRefresh. That method restores the header padding, hides the arrow and clears its drawable, shows the progress bar, sets the refreshing label, sets state to stateRefreshing and calls setSelection(0). It then copies the listener into a local variable and does nothing more. No method in the class ever sets state back from stateRefreshing. The only method that resets the header, resetHeaderState, is private, so the subclass and the code that owns the list cannot reach it.

Every interactive path checks for that state. onScroll runs its drag logic only while state is not stateRefreshing. Its fling branch, which re-hides the header with setSelection(1), has the same guard. ACTION_UP in onTouchEvent skips everything after re-enabling the scroll bar while refreshing. The header click listener also returns early when state is refreshing or loading more. So after the first refresh, the header stays at the top with a spinner, and the user can never pull or tap again.

The header also inflates a pull_to_refresh_updated_at text view into updatedAtText. Nothing ever writes to it. It is the natural place to show when the data was last updated, and finishing a refresh is the natural moment to set it.

I want two pieces. The first is a finishing call. When a refresh is running, it calls the existing resetHeaderState, which already does the right work. It sets state to stateIdle, restores the layout's top padding, puts back the tap label and the arrow drawable, clears the arrow animation, and hides the arrow and the progress bar. After that, if the header is still the first visible position, the finishing call selects position 1 so the header goes out of view again. This matches what ACTION_UP and onAttachedToWindow already do to hide it. It also calls invalidateViews, as startRefresh does when it changes the header the other way.

The second piece is a way to set the last-updated text by itself. An app that restores a saved timestamp at startup should be able to show it before any refresh happens. Passing null hides the line. The text is kept in a field so it can be read back. The finishing call accepts an optional label. A non-null label replaces the text, and null leaves whatever is already shown. A no-argument form stamps the current date and time. For that it uses java.text.DateFormat with the short date and short time styles, and java.util.Date. Both are standard library, so the only new imports are those two.

The finishing call updates the label first and only then checks the state. If no refresh is running, it returns after the label update and does not touch the header. This matters for the subclass. RefreshMoreListView shares the state field and uses stateLoadingMore. If a late completion arrives while a load-more is running, calling resetHeaderState would set state to idle in the middle of that load. Checking for stateRefreshing exactly, instead of "not idle", keeps the load-more state intact. It also makes a second finishing call harmless.

Why not make resetHeaderState public or protected? It is not meant as an API. It resets from any state, including release and pull, and it nudges the list with smoothScrollBy through reflection. Exposing it would let callers cancel a drag in progress. It also would not hide the header or touch the label. A small public method with a clear meaning suits the caller better, and it leaves the internal helper as it is.

I also considered notifying RefreshListener from startRefresh, since that dead branch points at it. That is a separate concern, and the listener's contract lives in another type. This change leaves the branch as it is and only supplies the missing way back out of the refreshing state.

In init, I hide updatedAtText right after the arrow's minimum height is set. At that point no time is known, and an empty or placeholder line would take up space in the header. This is the one visible change for lists that never call the new methods: the updated-at line starts hidden. That fits the task, which asks for the line to stay hidden until a time is known. Once a label is set, it stays across later resets, because resetHeaderState never touches updatedAtText.

For naming, startRefresh is the existing public entry point, so finishRefresh pairs with it. I also add isRefreshing, because callers otherwise have to compare the protected state field against the protected constants. I do not mark the new methods final. A subclass may already define something close, and non-final methods are less likely to clash with it.

Here is one case as the code stands now. The user drags until onScroll moves to stateRelease, then lifts the finger with the header's bottom above headerHeight. startRefresh runs, and state is 4. The app finishes loading its data and has no way to react in this class. state stays 4, the progress bar stays visible, and the next drag does nothing because onScroll's first branch needs state != stateRefreshing.

Here is the same case with the new lines. The app calls finishRefresh with the label "12:30". The label is stored, updatedAtText shows "12:30" and becomes visible, and state is 4, so resetHeaderState runs. state becomes 1, padding returns to headerPaddingTop, the arrow drawable comes back but stays GONE, the progress bar goes GONE, and the text is the tap label. If getFirstVisiblePosition() is 0, setSelection(1) hides the header. The next drag goes through the normal pull and release logic again. If the app calls finishRefresh while state is 6 from a load-more, only the label changes, and state stays 6.

Two other comments need updating. The comment in startRefresh says the refreshing state blocks the drag logic and the tap handlers. I extend it to say the block lasts until finishRefresh is called. The class comment at the top of the file gets a sentence about how a refresh ends and about the last-updated line.

A test should pin down several behaviours. After startRefresh and then finishRefresh, state is stateIdle, the progress bar is GONE and the arrow drawable is restored. finishRefresh with a label makes updatedAtText visible with that text. finishRefresh(null) keeps an earlier label. setLastUpdated(null) hides the line. finishRefresh while state is stateLoadingMore leaves state unchanged. Calling finishRefresh twice changes nothing but the label the second time. The no-argument form produces a label that matches DateFormat's short date-time format for the current moment. That check needs a loose comparison, because the minute can roll over during the test.

@@ -6,7 +6,8 @@
  * starts the refresh or hides the header again. The view registers itself as its own scroll
  * listener and forwards events to any listener given through setOnScrollListener. state is shared
  * with the click listeners and RefreshMoreListView, which skip work while refreshing or loading
- * more.
+ * more. A refresh ends only when the owner calls finishRefresh, which puts the header back to idle,
+ * hides it again and can show when the list was last updated.
  */
 package com.beldavio.food.list;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int ROTATION_ANIMATION_DURATION = 250;
@@ -50,6 +53,11 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView updatedAtText;
+	/**
+	 * Text shown in updatedAtText; null until finishRefresh or setLastUpdated supplies one, and the
+	 * line stays hidden while it is null.
+	 */
+	private CharSequence lastUpdatedLabel;
 	/**
 	 * Last AbsListView scroll state: 1 is a finger drag, 2 is a fling.
 	 */
@@ -119,6 +127,8 @@
 		this.updatedAtText = ((TextView) this.headerView.findViewById(R.id.pull_to_refresh_updated_at));
 
 		this.arrowImage.setMinimumHeight(50);
+		// No update time is known yet, so the last-updated line starts hidden.
+		this.updatedAtText.setVisibility(View.GONE);
 
 		this.headerView.setOnClickListener(new RefreshHeaderClickListener(this, (byte) 0));
 
@@ -182,7 +192,7 @@
 	public final void startRefresh() {
 		Log.d(tag, "onRefresh");
 		// setSelection(0) below brings the header back into view, and state refreshing blocks the
-		// drag logic and both tap handlers.
+		// drag logic and both tap handlers until finishRefresh is called.
 		restoreHeaderPadding();
 		this.arrowImage.setVisibility(View.GONE);
 		this.arrowImage.setImageDrawable(null);
@@ -194,6 +204,59 @@
 		if (this.listener != null) {
 			RefreshListener refreshListener = this.listener;
 		}
+	}
+
+	/**
+	 * Ends a running refresh and stamps the header with the current date and time as the last
+	 * update.
+	 */
+	public void finishRefresh() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		finishRefresh(format.format(new Date()));
+	}
+
+	/**
+	 * Ends a running refresh: the spinner is hidden, the header returns to its tap label and idle
+	 * state, and if it is still on screen it is scrolled out of view again. A non-null updatedAt
+	 * replaces the last-updated text; null keeps the current one. When no refresh is running only
+	 * the label is updated, so a load-more in progress is left alone.
+	 */
+	public void finishRefresh(CharSequence updatedAt) {
+		Log.d(tag, "finishRefresh");
+		if (updatedAt != null) {
+			setLastUpdated(updatedAt);
+		}
+		if (this.state != stateRefreshing) {
+			return;
+		}
+		resetHeaderState();
+		invalidateViews();
+		// Position 0 is the header, so selecting position 1 hides it as after a cancelled pull.
+		if (getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * Shows text in the header saying when the list was last updated, for example a time restored
+	 * from saved data. Null hides the line.
+	 */
+	public void setLastUpdated(CharSequence updatedAt) {
+		this.lastUpdatedLabel = updatedAt;
+		if (updatedAt == null) {
+			this.updatedAtText.setVisibility(View.GONE);
+		} else {
+			this.updatedAtText.setText(updatedAt);
+			this.updatedAtText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public CharSequence getLastUpdated() {
+		return this.lastUpdatedLabel;
+	}
+
+	public boolean isRefreshing() {
+		return this.state == stateRefreshing;
 	}
 
 	@Override
